The customer data list crashes while binding rows whose data is not in exactly the expected shape. A non-empty invest or repay time shorter than ten characters makes the row throw. A time whose date is not zero-padded, such as "2017-3-5 10:00:00", shows a stray hour digit. An invest amount that is null, empty or not a number also throws. Each row should show the date part of the time however long it is, and an amount that cannot be parsed should show as it arrived. Correctly formatted rows must look exactly as they do today.

Today `fillData` takes each time string, checks that it is not empty, and calls `substring(0,10)` on it. The money column calls `Double.parseDouble(model.getInvestMoney())` and passes the result to `NumberFormatUtil.formatString`. Both steps trust the server completely. The comments above them already admit it: a short time makes `substring` throw, and a null or non-numeric amount makes `parseDouble` throw. Either way the exception is raised inside the adapter's bind call, so one bad record takes down the whole list screen, not just its own row.

The date handling also has a quieter problem. A fixed ten-character cut is only right when the date is zero-padded to exactly "yyyy-MM-dd". For "2017-3-5 10:00:00" it gives "2017-3-5 1", with the hour's first digit stuck to the date. For a date-only value like "2017-3-5", which is eight characters, it throws. What I actually want is the date part of the string, and the natural boundary for that is the separator between date and time, not a character count.

I'm moving both conversions into two small private helpers next to `fillData`. That way the binding chain reads as a plain list of columns, and each rule has one home. `formatDate` returns "" for null or empty input, as today. Otherwise it trims the string, ends the date at the first space or the first 'T' (so ISO-style "2017-03-05T10:00:00" also works), and never keeps more than ten characters. The cap keeps today's output for strings with no separator at all: "20170305103000" still gives "2017030510". `formatMoney` returns "" for null or empty input. If the text parses, it returns the formatted number. If `parseDouble` throws `NumberFormatException`, it returns the raw text unchanged. I show the raw text rather than inventing a placeholder such as "--" or "0.00", because the adapter has no display text of its own for missing values. A made-up zero would also be misleading in a money column.

I considered a narrower fix: only guard the `substring` calls with a length check. That would stop the crash but keep the "2017-3-5 1" output, and it would leave the money column as fragile as before. Catching exceptions around the whole `setText` chain is worse, because one bad field would then blank the entire row. Handling each field separately keeps the good fields visible.

Some examples. The invest time "2017-03-05 10:00:00" gives "2017-03-05" now, and the new code also gives "2017-03-05": the space is at index 10, exactly the old cut. "2017-3-5 10:00:00" goes from "2017-3-5 1" to "2017-3-5". "2017-3-5" goes from an exception to "2017-3-5". An invest money of "1000" is formatted exactly as before. "abc" and null, which used to throw, now show "abc" and "" respectively. One visible difference for otherwise well-formed data is leading whitespace: " 2017-03-05 10:00" used to show " 2017-03-0" and now shows "2017-03-05". I think that is the intent. The tip and icon logic below the chain is untouched, so a null tip still lands on `icon_starting`.

Beyond the binding itself, the class header comment says the adapter shows "the first ten characters" of the times, and the inline comments describe the crashes. All of these become false and need rewriting to describe the new rules. `NumberFormatUtil.formatString` is probably declared to return a String, since its result already goes straight into `setText`. The helper returns it the same way. The constructor, the field names and the overridden methods keep their signatures, so nothing that builds this adapter changes.

A test should bind beans with the time values "2017-03-05 10:00:00", "2017-3-5 10:00:00", "2017-3-5", "2017-03-05T10:00:00", "20170305103000", null and "", and check the text in `id_data_invest_date` and `id_data_payback_date` for each. For `id_data_money` it should check "1000" against the `NumberFormatUtil` output, then "abc", null and "", and confirm that no bind call throws.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter built on BGARecyclerViewAdapter that fills each CustomerDataBean row with
- * the loan name, the formatted invest amount and the first ten characters of the invest and repay
- * times. The icon is icon_over when the tip equals payTip ("1") and icon_starting for any other
- * value, including null.
+ * the loan name, the formatted invest amount and the date part of the invest and repay times.
+ * An invest amount that is not a number is shown as it came. The icon is icon_over when the tip
+ * equals payTip ("1") and icon_starting for any other value, including null.
  */
 package com.calderen.acl.adapter;
 
@@ -36,24 +36,35 @@
         super.setItemChildListener(viewHolderHelper);
     }
 
+    /**
+     * Returns the date part of a time string: the trimmed text before the first space or 'T',
+     * never longer than ten characters. Null or empty input gives an empty string.
+     */
+    private String formatDate(String time){
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        String date = time.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if(space >= 0){
+            end = space;
+        }
+        int tee = date.indexOf('T');
+        if(tee >= 0 && tee < end){
+            end = tee;
+        }
+        return date.substring(0, Math.min(end, 10));
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, CustomerDataBean model) {
-        // An empty or null time leaves its date view blank; a non-empty time shorter than 10
-        // characters makes substring throw.
-        String investTime = "";
-        String rePayTime = "";
-        if(!TextUtils.isEmpty(model.getInvestTime())){
-            investTime = model.getInvestTime().substring(0,10);
-        }
-        if(!TextUtils.isEmpty(model.getRepayTime())){
-            rePayTime = model.getRepayTime().substring(0,10);
-        }
-        // getInvestMoney must be a numeric string; Double.parseDouble throws on null or
-        // non-numeric text while binding.
+        // Times are cut down to their date part; an empty or null time leaves its date view
+        // blank. An invest amount that is not a number is shown as it came instead of throwing.
         bgaViewHolderHelper.setText(R.id.id_data_name,model.getInvestLoanName())
-                .setText(R.id.id_data_money, NumberFormatUtil.formatString(Double.parseDouble(model.getInvestMoney())))
-                .setText(R.id.id_data_invest_date,investTime)
-                .setText(R.id.id_data_payback_date,rePayTime);
+                .setText(R.id.id_data_money, formatMoney(model.getInvestMoney()))
+                .setText(R.id.id_data_invest_date,formatDate(model.getInvestTime()))
+                .setText(R.id.id_data_payback_date,formatDate(model.getRepayTime()));
         // Calling equals on the constant keeps a null tip on the icon_starting branch instead of
         // throwing.
         if(payTip.equals(model.getTip())){
@@ -63,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Formats a numeric amount with NumberFormatUtil. Null or empty input gives an empty string,
+     * and text that is not a number is returned unchanged.
+     */
+    private String formatMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return "";
+        }
+        try{
+            return NumberFormatUtil.formatString(Double.parseDouble(money));
+        }catch(NumberFormatException e){
+            return money;
+        }
+    }
 }
